The item detail load passes its outcome around in a way that is hard to follow and that the compiler cannot check. The background step returns a value typed as a plain object, the UI step ignores it and reads a shared field instead, and all the work of opening a screen or drawing inline sits in one deeply nested method. Make the parsed detail travel as the checked result of the load, and give each way of displaying it its own place. Nothing users see may change: same screens, extras, inline view and error messages. Callers that start the load without arguments must keep working as they are.

The class extends AsyncTask without type arguments, so doInBackground is declared to return Object and onPostExecute to receive Object. The platform already offers a channel for handing a value from the worker thread to the UI thread, but here it carries nothing anyone looks at. fetchItemDetail stores the parsed WeShopDetailData in the itemInfo field and also returns it. onPostExecute then receives the same object as result, decides everything from the field, and uses result only in the call to super.

That is two routes for one value. It works today, because AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so I do not regard this as a threading bug. The cost is in maintenance. Someone who changes what fetchItemDetail returns would expect the display to follow, and it would not. Someone who gave the background step a wrong return type would hear nothing from the compiler, since everything fits into Object.

The second difficulty is the shape of onPostExecute. Three nested conditions lead to a block that creates the intent, fills in seven extras, sets a flag and picks one of two start calls. The inline branch follows, and the two error branches come only after that. The decision being made, which is whether there is an answer, whether it was accepted and which way to show it, is spread over far more lines than it needs. The intent is also a field, although nothing in the display code needs it once the screen has been started.

I therefore give the superclass its type arguments: Void for the parameters, Void for progress and WeShopDetailData for the result. doInBackground returns WeShopDetailData and onPostExecute accepts it. I name that parameter itemInfo, so the checks on itemInfo and itemInfo.status.success read exactly as before while now referring to the value that was handed over. Both fields, itemInfo and intent, can then go.

fetchItemDetail has to become explicit about its two outcomes. At present it assigns the field inside the try and returns the field at the end, so the null on failure comes from the field never having been assigned. With the field gone, the try returns the new WeShopDetailData directly and the end of the method returns null. The catch still prints the stack trace and swallows the exception, so an exception from the request or from the constructor is treated as it is now.

Take a request that throws. Under the present lines the assignment never happens, itemInfo keeps its default of null, the method returns null, and onPostExecute sees the null field and goes to the connection error. Under the new lines the same exception is printed, the method returns null, AsyncTask passes that null on, and the itemInfo parameter is null. The same branch runs with the same err_text_connect_server text, and the dialog is dismissed afterwards.

For the display I move the two bodies into private methods, openDetailScreen and addInlineDetail, and leave the conditions where they are. I considered flattening the conditions into one chain as well. That would mean touching the error branches, which are short and correct, for little gain. Once the long bodies are out, the remaining nesting is easy to read, and the refusal and connection cases stay exactly as they stand.

Take a successful answer with openType 1 and keepHistory false. Today an intent for BaseActivity gets its seven extras, receives FLAG_ACTIVITY_NO_HISTORY, and goes to startActivityForResult with ActionLauncher.REQUEST_CODE. After the change openDetailScreen performs the same steps in the same order with the same keys. With openType 0 it calls startActivity instead, and with -1 it is never entered: addInlineDetail creates the view, sets its layout params and data, and adds it to layoutRelative.

One quirk deserves care. The outer test is openType >= 0, while only 0 and 1 lead to a start call. A value of 2 therefore builds an intent and starts nothing. I keep that as it is, because deciding what 2 ought to mean is a different question and this work promises no visible change. The comment on the new method says that other values start nothing, so the next reader does not have to discover it.

Changing the superclass's type arguments is the part that reaches outside the class. ActionLauncher creates the task and calls execute() with no arguments on the spot, and that still compiles, with an empty Void array behind it. A caller that passed objects to execute would stop compiling, but doInBackground ignores its params, so such a call would have had no purpose. It is probably still worth a quick search for other uses before this goes in.

The comments have to move with the code. The description at the top says the JSON is parsed into the itemInfo field and that onPostExecute reads that field, and the comment on fetchItemDetail says a failure leaves itemInfo null. All of that would become false, so both now speak of a returned result. The remark about the screen staying out of the back stack moves along with the flag it explains.

A test should pin down the behaviour rather than the structure. With a stubbed answer I would check that openType 0 and 1 reach the right start call with all seven extras present, that the no-history flag appears only when keepHistory is false, and that a negative openType adds one view to the container and starts no screen. Two more cases cover a refused answer, which must show its own message and status, and a throwing request, which must show the connection text with a null status. In each of them the loading dialog must be dismissed once the display step is done.

@@ -1,8 +1,8 @@
 /*
  * Loads one shop item's detail from the server off the UI thread, then opens it in a new
  * BaseActivity or draws it inline. The constructor shows a loading dialog at once. doInBackground
- * fetches the JSON and parses it into the itemInfo field. onPostExecute runs on the UI thread: it
- * reads that field, picks a display path by openType, and then dismisses the dialog.
+ * fetches the JSON and returns it parsed. onPostExecute runs on the UI thread: it takes that
+ * result, picks a display path by openType, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -19,10 +19,9 @@
 import cn.ralrotra.client3198490.component.LayoutRelative;
 import cn.ralrotra.client3198490.view.WeShopDetailPageView;
 
-public final class ItemDetailLoadTask extends AsyncTask {
+public final class ItemDetailLoadTask extends AsyncTask<Void, Void, WeShopDetailData> {
 	private Context context;
 	private RelativeLayout.LayoutParams layoutParams;
-	private Intent intent;
 	private ActionItem actionItem;
 	/**
 	 * openType 0 starts the detail screen plainly and 1 starts it for a result. A negative value
@@ -48,15 +47,13 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final WeShopDetailData doInBackground(Void... params) {
 		return fetchItemDetail();
 	}
 
-	private WeShopDetailData itemInfo;
-	
 	/**
 	 * The URL is the server base, then the item path, then actionParam after '?', then the common
-	 * params. A failure in the request or in parsing is only logged and leaves itemInfo null,
+	 * params. A failure in the request or in parsing is only logged and null is returned,
 	 * which onPostExecute reports as a connection error.
 	 */
 	private WeShopDetailData fetchItemDetail() {
@@ -64,41 +61,21 @@
 			String url = ServerConfig.getServerUrl(context, "") + "/weshop/item/WsItemDetails." + ServerConfig.extension
 					+ "?" + actionItem.actionParam + ServerConfig.getCommonParams(context);
 			JSONObject json = HttpClient.request(context, url, 0, true, false);
-			itemInfo = new WeShopDetailData(json);
+			return new WeShopDetailData(json);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		return itemInfo;
+		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(WeShopDetailData itemInfo) {
 		if (itemInfo != null) {
 			if (itemInfo.status.success) {
 				if (openType >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("WeShopItemInfo", itemInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the detail screen is kept out of the back stack once
-					// the user leaves it.
-					if(!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-			    	if(openType == 0) {
-			    		context.startActivity(intent);
-			    	} else if(openType == 1) {
-			    		((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
-			    	}
+					openDetailScreen(itemInfo);
 				} else {
-					WeShopDetailPageView detailView = new WeShopDetailPageView(context);
-					detailView.setLayoutParams(layoutParams);
-					detailView.setData((BaseActivity) context, actionItem, itemInfo);
-					layoutRelative.addView(detailView);
+					addInlineDetail(itemInfo);
 				}			
 			} else {
 				// The server answered but refused, so its own message and status are shown.
@@ -109,7 +86,42 @@
 		}
 		loadingDialog.dismiss();
 		
-		super.onPostExecute(result);
+		super.onPostExecute(itemInfo);
+	}
+
+	/**
+	 * Opens the detail in a new BaseActivity, plainly for openType 0 and for a result for 1. Any
+	 * other value starts nothing.
+	 */
+	private void openDetailScreen(WeShopDetailData itemInfo) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("WeShopItemInfo", itemInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the detail screen is kept out of the back stack once the user
+		// leaves it.
+		if(!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if(openType == 0) {
+			context.startActivity(intent);
+		} else if(openType == 1) {
+			((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Draws the detail inside layoutRelative; the context must be a BaseActivity here.
+	 */
+	private void addInlineDetail(WeShopDetailData itemInfo) {
+		WeShopDetailPageView detailView = new WeShopDetailPageView(context);
+		detailView.setLayoutParams(layoutParams);
+		detailView.setData((BaseActivity) context, actionItem, itemInfo);
+		layoutRelative.addView(detailView);
 	}
 	
 }
